The job calendar list always shows every job in the current trip response, and there is no way to narrow it down. A driver who only cares about today's work has to scroll past past and future jobs. Today's jobs are only picked out by a background color, and only when a today color is set.

I'd like the adapter to have an option to list only the jobs dated today. It should be choosable when the adapter is created and switchable later, and the list should refresh when it changes. Existing users that create the adapter with no arguments must keep getting the full list, unchanged.

Right now `DayAdapter` reads the job list straight from `TripHolder.getInstance().getResponse().getJobs()` every time. `getCount` returns its size, or 0 when the response or the list is null. `getItem(i)` returns element `i` of that same list. There is no notion of a subset, so whatever the response holds is exactly what the list shows.

The only awareness of "today" is inside `getView`. When `getTodayColor()` is non-empty and `getGoDate()` is exactly equal to `UiHelper.getTodayDate()`, the row background is repainted. That is a visual hint, not a way to reduce the list. If the response carries no today color, nothing distinguishes today's jobs at all.

The fragment that owns this adapter creates it with the no-argument constructor and keeps it in a field. That call has to keep compiling and keep showing every job. So the default stays "all jobs", and the new behaviour only switches on when asked for. I'll keep the no-argument constructor, delegating to a new one that takes a boolean. I'll also add a setter, so a screen can toggle the filter on an adapter already attached to a list.

For the matching rule I deliberately reuse the comparison `getView` already relies on. A job counts as today when `getGoDate()` equals `new UiHelper().getTodayDate()` as strings. The existing comment says both must share one format for the highlight to work. Matching the same way means the filter and the highlight always agree about which jobs are "today". An alternative would be to parse `goDate` as a date and compare calendar fields, like the `substring(8, 10)` day extraction does. But that would be a second, slightly different definition of today living next to the first. If the two formats ever drifted, the filter and the highlight would disagree, which is worse than both being wrong together.

Structurally, I move the existing null-checking body of `getCount` into a private `getAllJobCount`, with its comment unchanged. `getCount` then returns either that or the size of the filtered list. A private `getTodayJobs` walks the full list by index up to `getAllJobCount()`. It casts each element to `JobInfo`, as `getView` already does with `getItem`, and collects the ones whose `goDate` matches. `getItem` returns from that filtered list when the option is on, and from the raw list otherwise.

I considered caching the filtered list and rebuilding it in an overridden `notifyDataSetChanged`. But the adapter currently has no state of its own and always sees the live `TripHolder` response. A cache would go stale whenever some caller replaces the response without notifying. That is a behaviour change I don't want to introduce. Recomputing on each call costs a linear scan, which is trivial for a day's job list. The setter still calls `notifyDataSetChanged()`, and it skips the call when the value doesn't change, so the attached list redraws only on a real toggle.

An example. Say the response holds three jobs with `goDate` values "2024-05-04", "2024-05-05" and "2024-05-06", and `getTodayDate()` returns "2024-05-05". With the current lines, or with the default after the change, `getCount()` is 3 and `getItem(1)` is the "2024-05-05" job. With the option on, `getCount()` is 1 and `getItem(0)` is that same job. If `getTodayDate()` returned a different format, say "05/05/2024", the filtered count would be 0. With today-only on, a null response or null job list still gives 0, because the scan is bounded by `getAllJobCount()`.

There are a few edge cases. If today's date rolls over between `getCount` and a later `getItem`, the two calls could see different "today" values, since each asks `UiHelper` afresh. The ListView would then ask for a position the new filtered list doesn't have. This only matters at midnight with the screen open, and the current adapter has the same exposure to the response changing underneath it. `getView` is untouched: rows in the filtered list still get the white reset and the today highlight exactly as before. The same goes for the color-splitting and process-index assumptions. `getItemId` still returns 0 and the single view type stays.

Tests should pin down a few things. A default-constructed adapter reports the full size. A today-only adapter reports only the jobs whose `goDate` equals `getTodayDate()`, and `getItem` indexes into that subset in original order. Null response and null job list give 0 in both modes. Toggling with `setTodayOnly` changes `getCount` immediately and fires a data-set-changed notification only when the value actually flips.

Finally, the header comment claims the adapter simply lists the jobs in the response. I'll extend it with one sentence saying the list can optionally be narrowed to today's jobs, so the description stays true. `java.util.ArrayList` and `java.util.List` need importing for the filtered list.

@@ -2,7 +2,7 @@
  * Lists the jobs in the TripHolder singleton's response as CalendarListItem rows of a single view
  * type. Each row shows the job's day, month, year, start time, route, job name, a colored left
  * stripe and a status taken from its process list. A job dated today gets its own background color
- * when one is given.
+ * when one is given. Optionally the list can be narrowed to only the jobs dated today.
  */
 package com.jalromex.tip_driver.adapter;
 
@@ -15,10 +15,43 @@
 import com.jalromex.tip_driver.model.JobInfo;
 import com.jalromex.tip_driver.view.CalendarListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayAdapter extends BaseAdapter {
+
+    // When true only jobs whose goDate equals UiHelper.getTodayDate() are listed.
+    private boolean todayOnly;
+
+    public DayAdapter() {
+        this(false);
+    }
+
+    public DayAdapter(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+    }
+
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
+    public void setTodayOnly(boolean todayOnly) {
+        if (this.todayOnly == todayOnly)
+            return;
+
+        this.todayOnly = todayOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (todayOnly)
+            return getTodayJobs().size();
+
+        return getAllJobCount();
+    }
+
+    private int getAllJobCount() {
         // A null response or a null job list both give an empty list.
         if (TripHolder.getInstance().getResponse() == null)
             return 0;
@@ -29,8 +62,24 @@
         return TripHolder.getInstance().getResponse().getJobs().size();
     }
 
+    private List<JobInfo> getTodayJobs() {
+        List<JobInfo> todayJobs = new ArrayList<>();
+        String today = new UiHelper().getTodayDate();
+        int total = getAllJobCount();
+        for (int k = 0; k < total; k++) {
+            JobInfo job = (JobInfo) TripHolder.getInstance().getResponse().getJobs().get(k);
+            // Same exact string match the today highlight in getView relies on.
+            if (job.getGoDate().equals(today))
+                todayJobs.add(job);
+        }
+        return todayJobs;
+    }
+
     @Override
     public Object getItem(int i) {
+        if (todayOnly)
+            return getTodayJobs().get(i);
+
         return TripHolder.getInstance().getResponse().getJobs().get(i);
     }
 
